The reported page load time is wrong while a page is still loading: it comes out negative, or belongs to the previously tested URL. It should be 0 until the current URL has finished loading, so that readers never take a bogus figure for a measurement.

getWebViewLoadTime subtracts startTime from endTime without checking that the two belong to a completed load. Its own comment admits the result: with a start of 1000 and endTime still 0, the value is -1000. testWebSpeed makes this worse on a second call, because it stores the new URL and calls loadUrl but leaves both times from the previous load in place. InfoManager calls testWebSpeed and returns getInfo, so a read during a load is probably common.

Suppose a first page starts at 1000 and finishes at 1450, and then a second URL is requested. Before the second page starts, the present subtraction still gives 450, which is now paired with the wrong URL. Once the second page starts at 5000, it gives 1450 minus 5000, which is -3550. With the fix both reads give 0, and a finish at 5300 gives 300, as it does today.

Two things are needed. testWebSpeed has to clear both times before loadUrl, since no comparison of the old times can reveal that 450 is stale. The getter has to check that a start is recorded and that the end is not earlier than it. Clearing alone would still leave -1000 during a first load. The check on startTime also matters if a late finish from the previous page arrives after the clearing: an end of 4900 with a start of 0 would otherwise be reported as 4900. I choose 0 rather than null or -1 because the value stays a Long, and 0 is already what the subtraction gives when neither time is set.

A load that starts and finishes within the same millisecond also gives 0, so 0 cannot be told apart from an unfinished load in that case; I accept that. Tests should pin down 450 for 1000 and 1450, 0 for a started but unfinished page, and 0 right after a second testWebSpeed call. The comment on the getter has to describe the new result as well.

@@ -30,9 +30,14 @@
 
     /**
      * Milliseconds from onPageStarted to onPageFinished: a start of 1000 and an end of 1450 give
-     * 450. Before onPageFinished runs, endTime is still 0, so a start of 1000 gives -1000.
+     * 450. The result is 0 while no start is recorded, or while the page has not finished since
+     * its last start: a start of 1000 with an end of 0 or 900 gives 0.
      */
-    private fun getWebViewLoadTime() : Info = Info(name = "timeLoadPageEnd - timeLoadPageStart", value = endTime.minus(startTime))
+    private fun getWebViewLoadTime() : Info {
+        val isFinished = startTime > 0 && endTime >= startTime
+        val loadTime = if (isFinished) endTime.minus(startTime) else 0L
+        return Info(name = "timeLoadPageEnd - timeLoadPageStart", value = loadTime)
+    }
 
     override fun onInit(context: Context) {
         this.context = context
@@ -60,7 +65,10 @@
     }
 
     fun testWebSpeed(url: String) {
-       this.url.value = url
+        this.url.value = url
+        // The times of the previous load must not be reported for the new URL.
+        startTime = 0
+        endTime = 0
         webView?.apply {
             loadUrl(url)
         }
